The live bridge tests only look at the first screen a launch starts. If a jump, the user home launch or the payment call starts a second screen, the last launch in a test still passes, and an earlier one makes the next check fail with a misleading result. When nothing starts, the test dies with a null pointer instead of saying which screen is missing. Each check should pass only if its own launch opened the expected screen and nothing else, and a failure should point at the launch that caused it. Keep every existing check.

The bridge tests work from recorded intents. A launch goes through LiveLoginLauncher or the live callback, and the test then takes one intent with getNextStartedActivity and compares its class and extras. That call hands out recorded intents in the order they are started and removes the one it returns. Nothing here asks whether the intent taken is the only one, so the tests prove that the right screen comes first, not that it is the only screen.

The gap is clearest at the end of a test. In livePaymentOpensThePayScreen, suppose startLivePayment(3, "L2", 9.9f, "0") starts the pay screen twice. The present lines take the first intent, see MixPayNewActivity, "9.9" and the subject, and pass, while the second intent stays in the record unread. For a payment screen that is exactly the kind of fault a bridge test should notice. The same holds for showUserHome, whose intent is the last one its test reads.

In the middle of jumpIntentsOpenTheirScreens the same fault shows up in the wrong place. If the "web" jump starts WebSrcViewActivity twice, the web checks pass on the first copy. The group chat jump then receives the second copy, and the test reports that it expected IMChatActivity but got WebSrcViewActivity. The chat jump takes the blame for something the web jump does. With the check tightened, the failure comes while the web jump itself is being examined, with a message that something else started after that screen.

The opposite case is awkward too. The comment on jump says it returns null if no activity was started, yet every caller goes straight to getComponent() on the result. A group chat jump that does nothing therefore ends in a NullPointerException, which gives a line number but not the screen that was expected. I want that to be an ordinary assertion failure that names the class.

I put the rule in one place: a small method that takes the context a launch starts from and the screen it should open. It takes the recorded intent, asserts that there is one, compares the class name, asserts that nothing follows it, and returns the intent so the caller can look at the extras. The jump method passes the application, the user home test passes its activity, and the payment test passes the application. Application and Activity are both ContextWrapper, and Robolectric offers a shadow for that type, so one signature serves all three without a shadow class in the imports.

I consider clearing the recorded intents before each launch instead. That would stop a leftover from being taken for the next result, but it would do so by throwing the evidence away: a doubled web screen would then pass silently everywhere. Failing on the extra intent is the better choice, because the extra screen is itself the fault. Putting the expected class into the shared check also means that no launch can be read without its screen being compared.

One source of stale intents remains, namely whatever is recorded before a test body runs. If starting the test server or creating the application left an intent behind, the first launch could be judged on it. I therefore check at the end of setUp that nothing is recorded. Today's first reads in the jump and payment tests already expect the web and pay screens respectively, so this should hold for the present app.

The user home launch gets a test of its own. It does not go through a jump intent, it starts from an activity rather than the application, and today it is only reached if all three jumps before it succeed. Whether the application's shadow and the activity's shadow keep separate records probably depends on the Robolectric version, and with a separate test that question no longer matters: no jump comes before it. The comment about reading from that activity still describes what happens, so it stays with the code, and the 1002 check on the PersonPageParam is unchanged.

No existing expectation goes away. The class comparisons move into the shared method, where they run against the same five classes, and the extras are still compared in the tests: source_url, the int 101, the viewer id 1002, the "9.9" total and the subject. startLivePayment must still return false. For a launch that starts exactly one correct screen, the web jump for instance, the method takes that intent, finds nothing after it and returns it, so the result is the same as now.

What does become stricter is the end of each sequence: the circle jump, the user home launch and the payment call now have to start nothing further. I expect that to be true of the bridge, since each is meant to open a single screen, but it still has to be checked by running the tests. If one of them does fail, that is a finding about the app and not a reason to relax the check.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veldania.souyue.activity.WebSrcViewActivity;
@@ -42,15 +45,32 @@
         // signed in yet.
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // An intent recorded before the test would be taken for the result of its first launch.
+        assertNull("Something started during set-up",
+                Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Passes an intent with one string extra to the launcher and returns the next activity intent
-     * recorded on the application, or null if none was started.
+     * Passes an intent with one string extra to the launcher and returns the activity intent
+     * recorded on the application, which must open the given screen and be the only one.
      */
-    private Intent jump(String action, String key, String value) {
+    private Intent jump(Class<?> screen, String action, String key, String value) {
         LiveLoginLauncher.jump(new Intent(action).putExtra(key, value));
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity(app, screen);
+    }
+
+    /**
+     * Takes the activity intent recorded on the given context and checks that it opens the given
+     * screen. Fails if nothing was started, and also if anything else was: an intent left behind
+     * would go unnoticed or be taken for the result of the next launch.
+     */
+    private static Intent onlyStartedActivity(ContextWrapper source, Class<?> screen) {
+        Intent started = Shadows.shadowOf(source).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Something else started after " + screen.getName(),
+                Shadows.shadowOf(source).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,25 +88,25 @@
     @Test
     public void jumpIntentsOpenTheirScreens() {
         // The URL arrives under web_url and must be forwarded to the web screen under source_url.
-        Intent web = jump("web", "web_url", "http://localhost/page");
-        assertEquals(WebSrcViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = jump(WebSrcViewActivity.class, "web", "web_url", "http://localhost/page");
         assertEquals("http://localhost/page", web.getStringExtra("source_url"));
 
-        Intent chat = jump("live_jump_page_group_chat", "group_id", "3001");
-        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        jump(IMChatActivity.class, "live_jump_page_group_chat", "group_id", "3001");
 
-        Intent circle = jump("live_jump_page_circleofinterest", "interest_id", "101");
-        assertEquals(CircleIndexActivityNew.class.getName(), circle.getComponent().getClassName());
+        Intent circle = jump(CircleIndexActivityNew.class,
+                "live_jump_page_circleofinterest", "interest_id", "101");
         // The interest id is sent as the string "101" and must reach the circle screen as the int
         // 101.
         assertEquals(101, circle.getIntExtra("interest_id", 0));
+    }
 
+    @Test
+    public void showUserHomeOpensThePersonalCenter() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // showUserHome starts from the given activity, so its intent is read from that activity's
         // shadow, not the application's.
         LiveLoginLauncher.showUserHome(activity, 1002);
-        Intent person = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = onlyStartedActivity(activity, PersonalCenterActivity.class);
         assertEquals(1002, ((PersonPageParam) person.getSerializableExtra(PersonalCenterActivity.EXTRA_PARAM)).getViewerUid());
     }
 
@@ -95,8 +115,7 @@
         // The call returns false yet still opens the pay screen, and the float price 9.9f is
         // forwarded as the string "9.9".
         assertFalse(LiveManager.getInstance().getLiveCallback().startLivePayment(3, "L2", 9.9f, "0"));
-        Intent pay = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(MixPayNewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = onlyStartedActivity(app, MixPayNewActivity.class);
         assertEquals("9.9", pay.getStringExtra("total_fee"));
         assertEquals("购买直播", pay.getStringExtra("subject"));
     }
